Cell tooltips always lose the inline colors of the decorated parts they list. A part that stands out by its color in the cell therefore reads like any other text in the tooltip, which is often the only place where the whole content can be seen. Let whoever sets up a renderer choose to keep those colors in its tooltips. The choice belongs to each renderer, is off unless asked for, and applies to both ways of building a tooltip. Tooltips of renderers that do not ask for it must stay exactly as they are.

Both tooltip builders do the same thing with the decorated parts. They walk the array, append each part's toHtml output, put StyleDecoratedValue.SPACE between neighbors, and run the joined text through replaceAll with colorTagPattern and an empty replacement. Nothing in either place makes that last step conditional, so a color declaration the pattern matches never reaches the tooltip, whatever the renderer's owner would prefer.

That is a sensible default. A color picked for a cell background may be hard to read on a tooltip background, and I suspect that is why the removal exists. It is still a loss where the color carries meaning, since the tooltip is where a user looks when the column is too narrow for everything. So I want a choice, with today's behavior as the starting value.

The class already has a habit for this kind of choice: a private boolean field with a plain setter named after the option, as addEndSpace does with m_addEndSpace. I follow it with m_keepTooltipColors and keepTooltipColors(boolean). The field has no initializer, so it is false, and a renderer whose owner never calls the setter goes on removing colors. The setting sits on the instance, so two renderers in the same table can differ.

The alternative is another boolean argument on the tooltip methods. I decide against it because one of them already takes addMarket as a trailing flag, and a second boolean beside it would be easy to mix up. It would also push the decision to every place that asks for a tooltip, whereas this is a property of how a renderer is set up. Loosening or tightening colorTagPattern is no answer either: that changes what counts as a color declaration for everyone, and the question here is only whether to apply it.

With the condition needed in two places, I would rather not write it twice next to two copies of the same loop. I move the joining and the optional removal into one private method, toolTipHtml, and have both builders call it. The loop bodies differ only in the array's name, so the shared version gives the same text for the same parts. The separator is still added only between neighbors, and it passes through the same removal step as the parts do.

Take a single part whose toHtml gives <span style="color: #cc0000;">BUY</span>, an invented value but one that fits the pattern, because a space and a seven-character color make exactly eight characters before the semicolon. Under the present lines the contract text becomes <span style="">BUY</span>. Under the new lines it is the same while the option is off. With keepTooltipColors(true) it stays <span style="color: #cc0000;">BUY</span>, and the rest of the method goes on with that string as before.

A second input shows the limit of the option. A part with style="color:red;" has only three characters before the semicolon, so the pattern does not match at that spot. Its color survives today and survives with the option in either position. I leave that alone, since the task is about letting colors through and not about catching more of them. An empty array gives an empty string from the joining in both modes, so the emptiness checks that follow see what they see now.

The order of work inside the methods matters a little. In the builder with addMarket, the parts are joined only inside the existing condition, so a tooltip that skips them today still skips them. In the other builder the market description is obtained before the parts are joined, and the call to the helper sits where the loop was, so that order holds too. The option is read when the tooltip is built, so changing it takes effect with the next tooltip and needs no repaint.

AttachedOrderDecoratedRenderer extends this class, so it gains the setter through inheritance, and it replaces the decoration in a getStringValue method that I do not touch. The helper is private, so it cannot clash with or be overridden by a subclass. Two comments become false once the removal is optional, the summary at the top and the one above colorTagPattern, and both need the exception spelled out. Which renderers should turn the option on is a separate decision, so I switch it on nowhere.

A test should pin the default first: with parts that carry a matching color, both builders return text without the declaration. Then the same parts with the option on should return text that still contains it, again through both builders, because the point of the shared method is that they cannot drift apart. Switching the option back off on the same renderer should restore the first result. Two parts are better than one in these cases, so that the separator is covered as well. An empty market probably keeps the test free of a client session, though that still has to be checked.

@@ -5,7 +5,7 @@
  * amounts from the column to get the room left for text, and getPreferredWidth adds the same
  * amounts back. Static helpers measure a column's preferred size and turn a FixContract into
  * decorated parts or plain text. The tooltip methods join the parts as HTML with their color
- * declarations removed.
+ * declarations removed, unless keepTooltipColors is set.
  */
 package jcolumn.style;
 
@@ -51,7 +51,7 @@
 public class StyleDecoratedRenderer extends DefaultEnabledRenderer implements HtmlLabel, MeasurableRenderer {
     /**
      * Matches "color:" followed by exactly eight characters and a semicolon; tooltips remove these
-     * so the parts lose their inline colors.
+     * so the parts lose their inline colors, unless m_keepTooltipColors is set.
      */
     private static final String colorTagPattern = "color:.{8}\\;";
 
@@ -74,6 +74,12 @@
     private boolean m_addEndSpace;
     private boolean m_renderPreferredContent;
 
+    /**
+     * When set, tooltips show the parts in their own inline colors. Off by default, because a color
+     * chosen for the cell may be hard to read on the tooltip background.
+     */
+    private boolean m_keepTooltipColors;
+
     public void setInsets(final Insets insets) {
         m_insets = insets;
     }
@@ -97,6 +103,14 @@
 
     public void addEndSpace(final boolean val) {
         m_addEndSpace = val;
+    }
+
+    /**
+     * Chooses whether tooltips keep the inline colors of the parts. It is read each time a tooltip
+     * is built, so a change applies from the next tooltip on.
+     */
+    public void keepTooltipColors(final boolean val) {
+        m_keepTooltipColors = val;
     }
 
     private static ClientSession control() {
@@ -172,14 +186,7 @@
         int visibleValuesCount = (addMarket ? Integer.MAX_VALUE : getMaxIndex(col, cachedValues, rightGap));
 
         if ((addMarket || visibleValuesCount < cachedValues.length)) {
-            final StringBuilder b = new StringBuilder();
-            for (int i = 0; i < cachedValues.length; i++) {
-                b.append(cachedValues[i].toHtml(this));
-                if (i < (cachedValues.length - 1)) {
-                    b.append(StyleDecoratedValue.SPACE.toHtml(this));
-                }
-            }
-            contract = b.toString().replaceAll(colorTagPattern, "");
+            contract = toolTipHtml(cachedValues);
         }
 
         String toBeDisplayed = contract;
@@ -205,6 +212,22 @@
             toolTipHeader = control().services().marketDescriber().describe(market);
         }
 
+        String contract = toolTipHtml(values);
+
+        // An empty header is kept as it is, without a break, so an empty but non-null header still
+        // makes the result non-null below.
+        final String cleanDescription = AppUtils.isNotEmpty(toolTipHeader) ? toolTipHeader + "<br>" : toolTipHeader;
+
+        String description = cleanDescription != null || !AppUtils.isEmpty(contract) ? new StringBuilder().append("<html>")
+                .append(AppUtils.notNull(cleanDescription)).append(AppUtils.notNull(contract)).toString() : null;
+        return description;
+    }
+
+    /**
+     * Joins the parts as HTML with one space between neighbors. The inline colors are removed
+     * unless the renderer is set to keep them.
+     */
+    private String toolTipHtml(final StyleDecoratedValue[] values) {
         final StringBuilder b = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             b.append(values[i].toHtml(this));
@@ -212,15 +235,8 @@
                 b.append(StyleDecoratedValue.SPACE.toHtml(this));
             }
         }
-        String contract = b.toString().replaceAll(colorTagPattern, "");
-
-        // An empty header is kept as it is, without a break, so an empty but non-null header still
-        // makes the result non-null below.
-        final String cleanDescription = AppUtils.isNotEmpty(toolTipHeader) ? toolTipHeader + "<br>" : toolTipHeader;
-
-        String description = cleanDescription != null || !AppUtils.isEmpty(contract) ? new StringBuilder().append("<html>")
-                .append(AppUtils.notNull(cleanDescription)).append(AppUtils.notNull(contract)).toString() : null;
-        return description;
+        final String html = b.toString();
+        return m_keepTooltipColors ? html : html.replaceAll(colorTagPattern, "");
     }
 
     public String getStringValue(final int columnWidth, final StyleDecoratedValue values[]) {
